The dog search judges each camera pose from a single photo. If the dog is blurred, turned away or hidden for that one moment, the pose counts as empty and the search leaves a spot where the dog actually is. Please have each pose judged on up to three photos, a short moment apart, stopping at the first that shows a tracked dog. Every photo should still be counted and shown as the latest, each pose should leave only one recorded result, and access must still be rechecked after every wait.

Today observe grabs one photo, stores it through monitor.change, runs monitor.check on it, rechecks access, records the result and returns whether d.tracked?.dog is true. The whole verdict on a pose therefore rests on one frame. A dog moves, so a frame that is blurred or catches the dog behind furniture gives a missing track, which the code reads as not found. Nothing in observe gives that pose a second chance, even though move has just spent a camera movement and a two-second wait to get there.

I want observe to look up to three times, with a gap of 800 milliseconds between looks, and to return as soon as one look has a tracked dog. The gap should be long enough for a moving dog to change position, but much shorter than the settle wait, because the camera is already still. Repeating inside observe is better than calling move again for the same pose, since that would send another goTo and wait two more seconds for no benefit. It also leaves the driver's methods and constructor as they are, so DogMonitorSearchTask.kt keeps building the driver with the same arguments.

The main decision is what to record. Calling monitor.record after every look would store up to two misses just before a hit at the same pose, and an empty pose would leave three results where it leaves one today. I record only the deciding look: the one that found the dog or, failing that, the third. Because the loop ends at that look, the recorded result always belongs to the photo this driver stored last. The photo counter is different. Each grab is a real photo, so monitor.change still runs for all of them.

Two examples show the difference. Suppose photos is 10, the first frame misses the dog and the second would show it. The present code leaves photos at 11, records the miss and returns false. The new code goes on to the second frame, leaves photos at 12, records that hit and returns true after one 800 millisecond gap. For an empty pose starting from 10, the present code ends at 11 with one recorded miss. The new code ends at 13 with one recorded miss and returns false after 1600 milliseconds of gaps. When the first frame already shows the dog, both versions take one photo and return true.

Access checks must keep pace with the extra time. The check before the first grab stays, and so does the one after each monitor.check, which now also guards the decision to continue. Every gap is a wait during which access may change, exactly as in move, so it needs a recheck as well. I put the delay and the recheck into one small helper and use it in both places, so that a wait cannot be written without its check. In move the order and the 2000 milliseconds stay the same.

There are costs. An empty pose takes longer by two gaps, two grabs and two checks, so any overall time limit on the search probably deserves a look. If monitor.photo throws on a later look, the exception leaves observe just as it does today on the only look, and that pose then has no recorded result. I accept that, because hiding a camera failure behind an earlier miss would be misleading.

A test should pin down the number of grabs and records: one grab when the first look succeeds, two when the second does, three when none does, and always a single record that matches the returned value. It should also revoke access during a gap and confirm that no further photo is taken and nothing is recorded. The class comment describes a single frame, so it has to change too.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.withContext
 
 /** The driver the search pipeline acts through: authorize each step, go to a pose (then wait),
- *  observe the dog (grab a frame, run the check, recheck access and record the result), and stop
- *  the camera. */
+ *  observe the dog (grab a frame, run the check and recheck access, looking again a few times while
+ *  no dog is tracked, then record the deciding result), and stop the camera. */
 internal class DogSearchDriver(
     private val ctx: CoroutineContext,
     private val monitor: DogMonitor,
@@ -31,23 +31,36 @@
         // dispatcher.
         withContext(Dispatchers.IO) { client.goTo(profile.element!!, pose) }
         // Let the camera settle before the next step.
-        delay(2000L)
-        // Re-check after the two-second wait, since access may have changed during it.
+        waitAndRecheck(2000L)
+    }
+
+    /** Wait, then re-check, since access may have changed during the wait. */
+    private suspend fun waitAndRecheck(millis: Long) {
+        delay(millis)
         authorizeSearch()
     }
 
     override suspend fun observe(): Boolean {
         authorizeSearch()
-        val bytes = monitor.photo(n, camera, token)
-        val at = System.currentTimeMillis()
-        // Count the grab and keep it as the latest photo.
-        monitor.change { it.copy(photos = it.photos + 1, frame = bytes, frameAt = at, frameCamera = camera) }
-        val d = monitor.check(bytes, at, camera, Grids.fromJpeg(bytes), monitor._state.value.models, inline = true)
-        // Re-check before recording: the grab and check may have taken a while.
-        authorizeSearch()
-        monitor.record(d, camera)
-        // Only a tracked dog counts; a missing track reads as not found.
-        return d.tracked?.dog == true
+        for (look in 1..LOOKS) {
+            val bytes = monitor.photo(n, camera, token)
+            val at = System.currentTimeMillis()
+            // Count every grab and keep it as the latest photo.
+            monitor.change { it.copy(photos = it.photos + 1, frame = bytes, frameAt = at, frameCamera = camera) }
+            val d = monitor.check(bytes, at, camera, Grids.fromJpeg(bytes), monitor._state.value.models, inline = true)
+            // Re-check before going on: the grab and check may have taken a while.
+            authorizeSearch()
+            // Only a tracked dog counts; a missing track reads as not found.
+            val found = d.tracked?.dog == true
+            // Record once per pose: the look that found the dog, or else the last one.
+            if (found || look == LOOKS) {
+                monitor.record(d, camera)
+                return found
+            }
+            waitAndRecheck(LOOK_GAP_MS)
+        }
+        // Not reached: the last look always returns above.
+        return false
     }
 
     override suspend fun stop() {
@@ -56,4 +69,12 @@
             runCatching { Onvif(enrolled, monitor.app, token).stop(profile.element!!) }
         }
     }
+
+    private companion object {
+        /** Most photos taken at one pose before it counts as empty. */
+        const val LOOKS = 3
+
+        /** Wait between two looks, so that a moving dog can come into view. */
+        const val LOOK_GAP_MS = 800L
+    }
 }
